When a battle invite hits a file error while several invites are pending, the user gets one identical error dialog per pending invite, stacked on each other. Each has to be closed separately, and every accept retries the same thing. Show a single dialog for all pending invite and prepare entries, with their number in parentheses after the text when there is more than one. A lone pending invite should look as it does now, and reset entries should still be sent again.

The run method walks the adapter's update map and builds and shows a CustomAlertDialog inside the loop, once for every entry whose type is INVIETE or PREPARE. Nothing in the dialog depends on the entry: title and message are fixed string resources, and both listeners get this task, not the MsgItem. So two pending invites produce two windows that cannot be told apart. The accept button leads to checkVersion with firstArg and secondArg, which belong to the task, so accepting both dialogs asks for the same check twice.

The error is really about one file, not about one invite, so one dialog per run is the right unit. I count the matching entries in the loop and open the dialog after it, if the count is above zero. A flag or a break at the first match would also avoid the stack, but a break would skip later RESET entries that still need accessSendBattleInviteInfo, and a flag would lose the one thing the stack did tell the user, namely how many invites are affected. The count keeps that.

For the count I append it in parentheses to the existing str_file_error text, and only when it is above one. A proper plural resource would read better, but it needs new strings in every language outside this class, while a bare number needs no translation. The dialog construction moves into a small private method that takes the count, which leaves the loop with nothing but the decision per entry.

Take a map with two INVIETE entries and one RESET entry. Today that gives two dialogs with the plain error text and one resend. With the change it gives one dialog whose text ends in " (2)" and the same single resend. With a single PREPARE entry, both versions open one dialog with the unmodified text, the same title and the same two listeners. With only RESET entries the count stays at zero and no dialog opens, as now.

One ordering detail shifts: the dialog now opens after all reset entries have been sent, where before it could open between them. I expect no visible effect, since showing a dialog probably does not block and the adapter posts this task through runOnUiThread, so the loop finishes first either way. It does mean that an exception from a resend would now keep the dialog from opening even if an invite came earlier in the map; whether the send call can throw or alter the map still has to be checked in the adapter. The public fields and the constructor are untouched, so both click listeners keep working against the task.

The class comment and the comment at the top of run both describe a dialog per entry, so they have to be reworded along with the behaviour. A test should pin down that two matching entries open exactly one dialog with the count in its message, that one entry leaves the message bare, and that a RESET entry mixed in with invites is still resent wherever it falls in the iteration.

@@ -1,6 +1,7 @@
 /*
  * Walks the adapter's pending battle-invite map and acts on each entry by its type. Invite and
- * prepare entries each get an error dialog, and reset entries are sent again. The dialog's accept
+ * prepare entries share one error dialog, which shows their count when there are several, and
+ * reset entries are sent again. The dialog's accept
  * button goes to ErrorRetryClickListener, which reads firstArg and secondArg back from this task
  * for checkVersion. The cancel button goes to DismissClickListener, which only closes the dialog.
  */
@@ -29,16 +30,14 @@
 
     @Override
     public void run() {
-        // A null or empty map does nothing; one dialog opens for each matching entry, so two
-        // pending invites give two dialogs.
+        // A null or empty map does nothing. Matching entries are only counted in the loop; one
+        // dialog opens after it, so two pending invites still give a single dialog.
+        int pendingInvites = 0;
         if ((MessageListAdapter.accessUpdateMap(this.adapter) != null) && (MessageListAdapter.accessUpdateMap(this.adapter).size() > 0)) {
             for (Map.Entry map : (Set<Map.Entry>) MessageListAdapter.accessUpdateMap(this.adapter).entrySet()) {
                 // Entries with a null battle info type match neither branch and are skipped.
                 if ((((MsgItem)map.getValue()).getBattleInfoType() != null) && ((((MsgItem)map.getValue()).getBattleInfoType() == BattleInviteBean.BattleInfoType.INVIETE) || (((MsgItem)map.getValue()).getBattleInfoType() == BattleInviteBean.BattleInfoType.PREPARE))) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(MessageListAdapter.accessContext(this.adapter), MessageListAdapter.accessContext(this.adapter).getResources().getString(R.string.str_tips), MessageListAdapter.accessContext(this.adapter).getResources().getString(com.zalvotec.business.base.R.string.str_file_error));
-                    dialog.setAcceptClickListener(new ErrorRetryClickListener(this));
-                    dialog.setCancelClickListener(new DismissClickListener(this, dialog));
-                    dialog.show();
+                    pendingInvites++;
                 } else if ((((MsgItem)map.getValue()).getBattleInfoType() != null) && (((MsgItem)map.getValue()).getBattleInfoType() == BattleInviteBean.BattleInfoType.RESET)) {
                     // Reset entries get no dialog; they go straight back through the adapter's
                     // send call.
@@ -46,5 +45,21 @@
                 }
             }
         }
+        if (pendingInvites > 0) {
+            showErrorDialog(pendingInvites);
+        }
+    }
+
+    // Opens the one dialog that stands for all pending invites. The count follows the error text
+    // only when there is more than one.
+    private void showErrorDialog(int pendingInvites) {
+        String message = MessageListAdapter.accessContext(this.adapter).getResources().getString(com.zalvotec.business.base.R.string.str_file_error);
+        if (pendingInvites > 1) {
+            message = message + " (" + pendingInvites + ")";
+        }
+        CustomAlertDialog dialog = new CustomAlertDialog(MessageListAdapter.accessContext(this.adapter), MessageListAdapter.accessContext(this.adapter).getResources().getString(R.string.str_tips), message);
+        dialog.setAcceptClickListener(new ErrorRetryClickListener(this));
+        dialog.setCancelClickListener(new DismissClickListener(this, dialog));
+        dialog.show();
     }
 }
